Loading older notifications should not disturb the ones already on screen. Today, when a top load-more in the message list comes back without messages, the whole list gives way to the error view, although the user was reading perfectly good rows. When it succeeds, the list is rebuilt with nothing to hold the reading position, so the user can lose their place.

After a failed load-more the rows should stay, a short message should say that it failed, and the user should be able to try again. After a successful one, the messages being read should stay where they were. First loads keep their present error and empty views.

The observer for "ACTION_USER_NOTIFICATIONS" treats every state that is not Loading in the same way. It hides the loading indicator, reads `data?.messages`, and picks one of three outcomes: the empty layout, the bound rows, or `withError()`. Nothing in that choice asks what was on screen before the state arrived, or which request the state answers.

That is reasonable for the first load, because a null collection then means there is nothing to show. It is wrong for a top load-more. The callback passed to `setOnTopLoadMore` calls `mViewModel?.loadMoreNotifications()`, and the answer arrives through the same observer. If it carries no collection, the `else` branch calls `withError()` on a list that was showing valid messages a moment earlier.

The success path has a quieter weakness. `mAdapter.onBind` rebuilds the rows from the whole list, and after it only `withTopLoadMore(collection.hasMore())` is called. No line records or restores the scroll position. Because the load is triggered at the top, the older messages probably arrive at the front of `collection.list`, which shifts every existing message to a higher adapter position.

Both faults come from one missing fact: the fragment does not remember that it asked for more while rows were on screen. I therefore add two booleans, `mLoadingMore` and `mHasRows`. The callback sets the first before it calls the view model, since the Loading state or even the answer could be delivered synchronously. The observer folds both flags into a local `loadingMore` and clears `mLoadingMore` as soon as any state other than Loading arrives, so one request can influence only one answer.

I considered keeping the rows on any failure whenever rows exist, which would need only one flag. That would also change what a failure outside load-more does, and the request is only about loading older messages. Reading `throwable` is another option, but the present code decides by the absence of a collection, and I want load-more failures to be recognised by exactly the same rule.

On a failed load-more the new branch calls `onLoadMoreFailed()` instead of `withError()`. That function does not touch the adapter, so the bound rows stay. It calls `withTopLoadMore(true)` so that the user can pull again, and shows a `Toast`. Passing true is sound because a load-more that was just under way implies that more pages were expected. A `Toast` needs nothing beyond the platform and leaves the list's layout alone.

For the reading position, remembering the adapter position alone does not work, since that number points at a different message once older ones are placed in front. The distance from the end is stable under such an insertion. `captureAnchor` therefore stores the item count minus the position, together with the row's pixel offset, and `restoreAnchor` turns the distance back into a position using the new item count.

I anchor on the last visible row rather than the first. At the moment of a top load-more, the first visible item could be an indicator row that `IndicatorRecyclerView` places above the messages, and pinning that would pin the wrong thing. The last visible item is a message or the bottom spacer in practically every case. Both keep their distance from the end when the list grows at the front.

Take 20 messages followed by the spacer, counted as 21 items, with position 6 as the last visible row and its top 900 pixels below the list's padding. The load brings 20 older messages, which makes 41 items. Under the present lines nothing moves the list, so position 6 probably stays in view and now holds a message 20 places older. Under the new lines the distance is 21 minus 6, which is 15, and the target is 41 minus 15, which is 26. That is the same message, and it is laid out at the same 900 pixels.

Now take the same 20 messages and a load-more whose answer has null `data`. Today `collection` is null and `withError()` runs. With the change, `loadingMore` is true because the callback set its flag and `mHasRows` was set when the rows were bound. The rows stay, top load-more is offered again, and the message appears. If the very first load gives null `data`, both flags are false and `withError()` runs as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start padding to the row's outer edge, so I take `getDecoratedTop`, subtract the top margin, and subtract `paddingTop`. Without these corrections the list would creep by a few pixels on each load. The restore comes after `withTopLoadMore`, so that any indicator row this call adds or drops is already part of the item count. If the layout manager is not a `LinearLayoutManager`, or no row is laid out yet, `captureAnchor` returns null and nothing is scrolled.

The flags must not outlive the view they describe. The adapter belongs to the fragment, but a recreated view has its own list with nothing laid out, and the observer is bound to `viewLifecycleOwner`. I reset both flags at the start of `onViewCreated`, so an answer delivered to a new view is treated as a first load. The empty and error branches also clear `mHasRows`, because after either of them there are no message rows left to protect. `NotificationsFragment` starts this fragment through its constructor without arguments, and that stays valid.

Some assumptions need checking in the neighbouring code. `onBind` should update the adapter synchronously, otherwise the item count read in `restoreAnchor` would be the old one. `withTopLoadMore(true)` should not fire the callback again by itself while the list rests at the top, or a lasting outage would repeat the request. `ProfileViewModel` should also ask for the same page after a failure. If a failed state happens to carry the previous collection, the observer binds those rows again and holds the position, but shows no failure message, because it still judges by the data alone.

A test should pin down four cases. Null data after a load-more over bound rows keeps the adapter's items and does not show the error view. A second load-more after that failure still reaches the view model. A successful load-more with older messages in front leaves the same message at the same offset. Null data on the first load still shows the error view, which guards against the new branch catching too much.

@@ -4,15 +4,18 @@
  * change the notification status. onViewCreated sets up the title, the back button and top
  * load-more, then subscribes to the "ACTION_USER_NOTIFICATIONS" state. Each state update either
  * shows a loading indicator, or hides it and renders one of three outcomes: an error view, an
- * empty layout, or the bound message rows.
+ * empty layout, or the bound message rows. A top load-more leaves the rows on screen undisturbed:
+ * when it fails they stay and a toast reports it, when it succeeds the reading position is kept.
  */
 package com.valberix.project.ux.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sj.arch.app.easyadapter.DataBindingAdapter
 import com.sj.arch.app.easyadapter.createDataBingAdapter
@@ -48,6 +51,16 @@
 
     private var mViewModel: ProfileViewModel? = null
 
+    /**
+     * True from a top load-more until the next state other than Loading, which answers it.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True while the current view shows message rows rather than the empty or error view.
+     */
+    private var mHasRows = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_recycler_view
     }
@@ -78,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no rows laid out, so its first answer counts as a first load.
+        mLoadingMore = false
+        mHasRows = false
         requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
                 .setBackgroundColor(getColor(R.color.primaryMessageBackground))
         // Title
@@ -89,11 +105,12 @@
         // Load more messages.
         requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent).setOnTopLoadMore {
             // Triggered by the list's top load-more; the results arrive through the same observer
-            // registered below.
+            // registered below, so the flag has to be set before the call.
+            mLoadingMore = true
             mViewModel?.loadMoreNotifications()
         }
-        // The throwable argument is never read; any state other than Loading is judged only by
-        // whether data carries a message collection.
+        // The throwable argument is never read; any state other than Loading is judged by whether
+        // data carries a message collection and whether it answers a top load-more.
         mViewModel?.observe("ACTION_USER_NOTIFICATIONS", viewLifecycleOwner,
                 object : Observer<Flavor.Notification> {
                     override fun onStateChanged(state: State, data: Flavor.Notification?, throwable: Throwable?) {
@@ -102,15 +119,20 @@
                             showLoading(this@MessageListFragment, 51.dpToPx())
                         } else {
                             hideLoading(this@MessageListFragment)
-                            // A null notification and a null messages field both end in the error
-                            // view below.
+                            val loadingMore = mLoadingMore && mHasRows
+                            mLoadingMore = false
+                            // A null notification and a null messages field both count as a
+                            // failure below.
                             val collection = data?.messages
                             if (collection != null) {
                                 if (collection.isEmpty()) {
                                     // 空列表
+                                    mHasRows = false
                                     requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
                                             .withAnyEmpty(R.layout.item_notification_empty)
                                 } else {
+                                    // Taken before the rows change, and only for a load-more.
+                                    val anchor = if (loadingMore) captureAnchor() else null
                                     // Rows are rebuilt from the whole list on each update; for
                                     // example, 3 messages give 3 item_notification rows followed
                                     // by the addSpace(20) spacer.
@@ -124,13 +146,19 @@
                                         addSpace(20)
                                     }
                                     // Passes hasMore() to the list so top load-more follows
-                                    // whether more pages exist; the empty and error branches never
+                                    // whether more pages exist; the empty and error views never
                                     // make this call.
                                     requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
                                             .withTopLoadMore(collection.hasMore())
+                                    mHasRows = true
+                                    anchor?.let { restoreAnchor(it) }
                                 }
+                            } else if (loadingMore) {
+                                // 加载更多失败，保留已有列表
+                                onLoadMoreFailed()
                             } else {
                                 // 数据错误
+                                mHasRows = false
                                 requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
                                         .withError()
                             }
@@ -139,4 +167,45 @@
                 }
         )
     }
+
+    /**
+     * Leaves the bound rows alone, offers top load-more again and tells the user about the failure.
+     */
+    private fun onLoadMoreFailed() {
+        requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent).withTopLoadMore(true)
+        Toast.makeText(requireContext(), "加载更多通知失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the last visible row, or returns null when no row is laid out.
+     */
+    private fun captureAnchor(): ReadingAnchor? {
+        val recyclerView = requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingAnchor(layoutManager.itemCount - position,
+                layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the remembered row back to the place it had before the rows were rebuilt.
+     */
+    private fun restoreAnchor(anchor: ReadingAnchor) {
+        val recyclerView = requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.itemCount - anchor.distanceFromEnd
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * A row counted from the end of the list, because older messages are added in front of it.
+     */
+    private class ReadingAnchor(val distanceFromEnd: Int, val offset: Int)
 }
